Each input file can be reached under many different /job/in/ URLs. The index parser accepts a leading '+' and leading zeros, and any Unicode decimal digit, so /job/in/+1, /job/in/01 and the same index written in non-ASCII digits all serve input 1. The hand-rolled overflow logic that allows this takes up most of the request handler and is hard to review. Each input should have exactly one URL, a plain decimal index with no sign and no padding. Every other spelling should get 404. The request handler should become short enough to read at a glance.

The /job/in/ branch of shouldInterceptRequest strips the prefix and feeds the rest to an inline parser of about seventy lines. It is a hand-unrolled decimal int parser. It accepts an optional leading '+' or '-', takes each following character through Character.digit with radix 10, and builds the value as a negative number so that Integer.MIN_VALUE fits. It guards against overflow with a two-stage multiplyLimit bound that starts at -59652323 and is tightened to limit / 10. When it succeeds it leaves a boxed Integer in index. Then a separate block turns a null, negative or out-of-range index into a null convertInput, and that ends in a 404.

The result is correct as an int parser, but it is the wrong parser for a URL segment. A URL should name one input in one way. This parser lets many spellings through. The sign check only asks whether the first character is below '0', then accepts '+' as a harmless prefix. Leading zeros are never rejected, because a zero digit just multiplies the accumulator and adds nothing. Character.digit accepts any Unicode decimal digit, not only '0' to '9', and the comment next to it says so. So /job/in/1, /job/in/+1, /job/in/01, /job/in/001 and the same number in Arabic-Indic digits all resolve to inputs.get(1). The '-' support only makes "-5" parse to -5, which the next block throws away at once.

Worked through for "/job/in/+1": first is '+', which is below '0'. Length is 2, so parsing goes on with position 1 and negative false. The digit is 1, result 0 is not below multiplyLimit, shifted is 0, and 0 is not below limit + 1. Result becomes -1 and index becomes 1. The file for input 1 is served. For "007" there is no sign, and the three digits add up to -7, so index is 7. Under the new rules both of these give 404. Only "1" and "7" reach those inputs.

The other cost is readability. The overflow block, with its magic constant, its sentinel comparison against that same constant, and its labelled break out of a nested block, is the largest single piece of the method. A reader has to check it carefully just to be sure it cannot throw. It also sits in the middle of the routing logic, so the /jshost/ and /job/print/ branches are far apart on the page.

I want to pull the parsing out into a small private static helper. It takes the text after the prefix and returns the index, or -1 when the text is not a canonical index. Canonical means non-empty, ASCII '0' to '9' only, no sign, and no leading zero unless the whole text is "0". Returning -1 instead of a boxed Integer fits how the result is used. The call site already treats negatives as "no input" through its inputIndex >= 0 check, so -1 falls into the same 404 with no extra branch. The Integer box and the null branch that builds convertInput both go away. What is left at the call site is three statements: parse, bounds-check, look up.

For overflow I no longer need the negative-accumulator trick. There is no sign, so nothing needs Integer.MIN_VALUE. An int has at most ten decimal digits, so the helper rejects anything longer than ten characters up front. It then sums the digits into a long, which cannot overflow with ten digits. Finally it compares against Integer.MAX_VALUE. That is three simple checks in place of a bound that changes partway through the loop, and each one can be checked by eye.

I considered keeping the existing parser and adding rejection rules in front of it, for leading '+' and for a leading '0' followed by more characters. That would keep all the awkward code and stack new special cases on top of it. It would also still accept non-ASCII digits unless I added a third rule for that. Using Integer.parseInt inside a try would be shorter, but it accepts '+' and '-' and, through Character.digit, non-ASCII digits too. So it would still need the same pre-checks, and it would use an exception for ordinary control flow. A direct ASCII loop states the rule exactly and is shorter than either option.

Edge cases for the helper: the empty string (a request for /job/in/ itself) returns -1 because of the length check, as the length == 0 check does today. "0" passes, because the leading-zero rule only applies when the length is above 1, so input 0 keeps its URL. "2147483647" is ten characters, sums to Integer.MAX_VALUE and passes. "2147483648" is also ten characters, but the sum is above MAX_VALUE, so the helper returns -1. Today it is rejected too, by the shifted < limit + digit test described in the existing example comment, so that overflow case still ends in 404. An eleven-character "00000000001" is refused by the length check. It would be refused by the leading-zero rule anyway. A trailing slash or any other non-digit, as in "1/" or "1.pdf", returns -1 inside the loop, just as Character.digit returning -1 does today.

Not everything stays the same. Any spelling with a sign, padding or non-ASCII digits that used to reach an input now gets 404 where it used to get the file. That is the whole point of the task, and it is the only difference callers can notice. Plain indexes inside the range of converterSession.inputs serve the same file with the same "application/octet-stream" type through WebResponses.newTextResponse. Out-of-range plain indexes still 404. The File creation, the isFile check and the stream handoff come after the lookup and stay as they are. The FileNotFoundException path through sneakyThrow is also untouched.

The caller only ever constructs this client as new HostWebViewClient(0, this) from ConverterSession. The JavaScript side that builds /job/in/ URLs is probably written with plain integer indexes, something like string concatenation of a loop counter. That would never produce a sign or leading zeros, so the stricter rule should not break any real request. That is still worth checking in the jshost scripts before this goes in. None of the other branches use the parser, so they need no change.

Comments need attention in two places. The class header comment describes /job/in/N as the Nth input file. I want it to say that N has to be in plain decimal form, because that is now a rule callers can run into. The comment above the bounds check says negative, out-of-range or unparsable indexes all resolve to no input. After the change a negative value can only be the -1 sentinel. I will reword it so it names the sentinel along with out-of-range indexes. The long block of parser comments goes away with the parser, and the helper gets a short comment of its own stating the canonical form and the ten-digit reason.

A test should check the accepted and refused forms at the helper boundary. "0", "1" and "2147483647" should come back as themselves. "", "+1", "-1", "01", "00", "2147483648", "99999999999", "1/" and a string of Arabic-Indic digits should all return -1. At the request level, a session with two inputs should serve /job/in/1 and return 404 for /job/in/+1, /job/in/01 and /job/in/2. That shows the stricter parsing and the unchanged bounds check together.

One smaller point: ArrayList stays raw at the call site, as it is today, so the cast to ConvertInput on inputs.get stays. I am not widening the change to add generics there, because that belongs to how ConverterSession declares the field and is not this task. The helper is private and static, so no other file can come to depend on it, and no public name changes.

@@ -2,8 +2,9 @@
  * Answers a WebView's resource requests, navigations and renderer crashes, with mode choosing the
  * behaviour and the type of target. In mode 0 the target is a ConverterSession, and every request
  * gets a local response. Only the https appassets.androidplatform.net host is served: /jshost/
- * maps to the jshost asset folder, /job/in/N to the session's Nth input file and /job/print/ to
- * its print directory, and anything else is refused. In other modes the target is a BrowserWindow:
+ * maps to the jshost asset folder, /job/in/N to the session's Nth input file (N written in plain
+ * decimal: ASCII digits only, no sign, no leading zero) and /job/print/ to its print directory,
+ * and anything else is refused. In other modes the target is a BrowserWindow:
  * navigations are sent to its owner's WebView, and the other callbacks use the WebViewClient
  * defaults.
  */
@@ -103,90 +104,13 @@
                                 response = WebResponses.newErrorResponse(404);
                             }
                         } else if (StringsKt.startsWith(path, "/job/in/", false)) {
-                            String indexText = StringsKt.removePrefix(path, "/job/in/");
-                            int length = indexText.length();
-                            Integer index = null;
-                            // Parses a decimal int with optional sign; stays null on bad input or overflow.
-                            // Digits are accumulated as a negative number so that Integer.MIN_VALUE fits.
-                            parse:
-                            {
-                                if (length == 0) {
-                                    break parse;
-                                }
-                                char first = indexText.charAt(0);
-                                // limit is the most negative value the accumulator may reach:
-                                // -MAX_VALUE for positive results, or MIN_VALUE when a minus sign
-                                // is present.
-                                int limit = -Integer.MAX_VALUE;
-                                int position;
-                                boolean negative;
-                                // A first character below '0' must be a sign followed by at least
-                                // one more character; a lone '+' or '-', or other punctuation,
-                                // leaves the index null.
-                                if (first < '0') {
-                                    if (length == 1) {
-                                        break parse;
-                                    }
-                                    position = 1;
-                                    if (first == '+') {
-                                        negative = false;
-                                    } else if (first == '-') {
-                                        negative = true;
-                                        limit = Integer.MIN_VALUE;
-                                    } else {
-                                        break parse;
-                                    }
-                                } else {
-                                    position = 0;
-                                    negative = false;
-                                }
-                                // Until result drops below this starting bound, multiplying by 10
-                                // cannot overflow. On the first drop the bound is tightened to
-                                // limit / 10, and falling below that bound means the next multiply
-                                // would overflow.
-                                int multiplyLimit = -59652323;
-                                int result = 0;
-                                while (position < length) {
-                                    // Character.digit also accepts non-ASCII decimal digits; any
-                                    // other character ends parsing with null.
-                                    int digit = Character.digit((int) indexText.charAt(position), 10);
-                                    if (digit < 0) {
-                                        break parse;
-                                    }
-                                    if (result < multiplyLimit) {
-                                        if (multiplyLimit != -59652323) {
-                                            break parse;
-                                        }
-                                        multiplyLimit = limit / 10;
-                                        if (result < multiplyLimit) {
-                                            break parse;
-                                        }
-                                    }
-                                    int shifted = result * 10;
-                                    // Example: for "2147483648", result is -214748364 before the
-                                    // last digit, so shifted is -2147483640 and limit + 8 is
-                                    // -2147483639; the check fails and the index stays null.
-                                    if (shifted < limit + digit) {
-                                        break parse;
-                                    }
-                                    result = shifted - digit;
-                                    position++;
-                                }
-                                // Digits were accumulated as a negative number, so the sign is
-                                // flipped back unless a '-' was given; "-5" parses to -5 and is
-                                // then rejected as an index.
-                                index = negative ? result : -result;
-                            }
-                            ConvertInput convertInput;
-                            if (index != null) {
-                                int inputIndex = index.intValue();
-                                ArrayList inputs = converterSession.inputs;
-                                // Negative, out-of-range or unparsable indexes all resolve to no
-                                // input and therefore to a 404.
-                                convertInput = (ConvertInput) (inputIndex >= 0 && inputIndex < inputs.size() ? inputs.get(inputIndex) : null);
-                            } else {
-                                convertInput = null;
-                            }
+                            // Each input has exactly one URL: /job/in/+1, /job/in/01 and similar
+                            // spellings are not canonical and get -1.
+                            int inputIndex = parseInputIndex(StringsKt.removePrefix(path, "/job/in/"));
+                            ArrayList inputs = converterSession.inputs;
+                            // The -1 of a non-canonical index, like any out-of-range index,
+                            // resolves to no input and therefore to a 404.
+                            ConvertInput convertInput = (ConvertInput) (inputIndex >= 0 && inputIndex < inputs.size() ? inputs.get(inputIndex) : null);
                             File file = convertInput != null ? new File(convertInput.path) : null;
                             // The input path must name an existing regular file; a directory or
                             // missing path gets 404. The stream is handed to the response instead
@@ -245,6 +169,27 @@
         return true;
     }
 
+    // Returns the input index written in text, or -1 unless text is a canonical decimal number:
+    // non-empty, ASCII '0' to '9' only, no sign, and no leading zero except for "0" itself.
+    // Example: "12" gives 12, while "+12", "012", "-1" and "2147483648" all give -1.
+    private static int parseInputIndex(String text) {
+        int length = text.length();
+        // An int has at most ten decimal digits, so a longer text is out of range before any
+        // digit is read, and summing at most ten digits into a long cannot overflow.
+        if (length == 0 || length > 10 || (length > 1 && text.charAt(0) == '0')) {
+            return -1;
+        }
+        long value = 0;
+        for (int position = 0; position < length; position++) {
+            char c = text.charAt(position);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= Integer.MAX_VALUE ? (int) value : -1;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
